Opening the translation store at app start fails if a saved bundle no longer matches the classes it is read into, for example after an update turns a text into an object. The parse error leaves `TranslationsPrefService.init`, so the app cannot start, and the same saved text fails again next time. Starting must survive such data. Whatever part of a saved bundle can still be read should be used, at the level of its top-level entries, the rest should be empty, and trouble in one bundle must not affect the other. Saved data stays as it is.

`init` opens the `translations` preferences and passes the text under `CASINO` and then the text under `SPORT` straight to `gson.fromJson`. Nothing there handles a failed parse. Gson throws `JsonSyntaxException`, a subclass of `JsonParseException`, when the JSON is malformed or when a value has a different shape from the field it is read into. That exception leaves `init`, which `App.kt` calls when the application starts, so the whole app goes down because of a label.

The data can become unreadable without anybody corrupting it. The JSON is written by one version of the app and read by whichever version is installed at the next start. If an update changes a section or a text to another type, the old JSON stays in the preferences and the new classes reject it. The failure also repeats: the bad text is replaced only when new translations are saved, and a process that dies in `init` probably never gets that far. Clearing the app data would be the user's only way out.

The two bundles are tied together for no good reason. The casino text is parsed first, so an exception there means the sport line is never reached, even if the sport JSON is perfectly good. I want each bundle to be loaded on its own, with its own outcome.

The smallest fix would be to catch `JsonParseException` and keep the current value. That stops the crash, but it throws away every text in a bundle because one entry has changed. The store exists so that translations are there at the next start, possibly before the server has answered, so losing a whole bundle of labels is a high price for one mismatch. I therefore try the full parse first, which keeps the normal path as it is, and only after a failure do I look for the entries that still fit.

For that second pass I read the text as a plain `JsonObject` and try each top-level entry alone against the target class. Entries that parse go into a new object, and that object is then parsed into the bundle. This needs no list of section names, so it works for both classes and does not depend on how their fields are named in JSON. The limit is the granularity: in the casino bundle a top-level entry is a whole section, so one bad text inside `account` costs the `account` section. Going deeper would mean following the field types by hand, which is too much machinery for this.

Take a casino text of `{"general":{"okButton":"Fine"},"account":"x"}`, where the class expects an object for `account`. With the present lines, Gson finds a string where it wants an object and throws, so neither `general` nor the sport bundle is loaded. With the new lines the full parse fails in the same way, but then `general` parses alone and is kept, while `account` fails alone and is dropped. The loaded bundle has `okButton` equal to `Fine` and no saved account section, and `init` continues with the sport text.

Some texts have nothing to salvage. For `{"general":`, even the plain JSON read throws, and for `[]` the result is not a `JsonObject`. In both cases the load gives null and `init` leaves the value in memory alone, which is also what happens today when nothing is stored under the key. The saved text `null` makes Gson return null, and that now counts as nothing saved as well. If the text is an object but every entry is rejected, the result is a bundle parsed from an empty object, which amounts to having no saved texts.

I leave the stored text untouched after a failed read. Deleting it or writing the reduced version back would turn a tolerant read into a loss of data, and the next save under the same key replaces it anyway. The cost is that the second pass runs again at each start until then. It is one extra parse per entry plus two for the bundle as a whole, and happens only after a failure, so I accept that. The comments need to follow too: the class comment describes empty texts only as ones the server has not sent, and the one on `init` says that it loads what was saved before, without any exception.

Tests should write raw JSON into the `translations` preferences and then call `init`. One case should mix a good and a bad casino entry, and check that the good text is available and the bad section is empty. Another should pair a broken casino text with a valid sport text and check that the sport text is loaded. A third should use malformed JSON and check that `init` returns normally. Because the service is an `object` and keeps its values between tests, each case should first save empty bundles, and only then put the raw text in place.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.selvetia.data.response.translations.casinotranslations.Account
 import com.selvetia.data.response.translations.casinotranslations.Cashier
 import com.selvetia.data.response.translations.casinotranslations.CasinoTranslationsData
@@ -14,7 +17,7 @@
 /**
  * The server's translations, kept as JSON in SharedPreferences so they are there at the next start.
  * Each bundle is readable both as a property (`general`) and as a call (`getGeneral()`); a text the
- * server has not sent is empty.
+ * server has not sent, or that was saved in a form the app can no longer read, is empty.
  */
 object TranslationsPrefService {
     private const val CASINO = "casino_translations"
@@ -29,13 +32,16 @@
     @Volatile
     private var sport = SportTranslationsData()
 
-    /** Opens the store and loads what was saved before; called once when the app starts. */
+    /**
+     * Opens the store and loads what was saved before; called once when the app starts. Saved text
+     * that does not fit the current classes is skipped and stays in the store until the next save.
+     */
     @JvmStatic
     fun init(context: Context) {
         val store = context.getSharedPreferences("translations", Context.MODE_PRIVATE)
         prefs = store
-        store.getString(CASINO, null)?.let { casino = gson.fromJson(it, CasinoTranslationsData::class.java) }
-        store.getString(SPORT, null)?.let { sport = gson.fromJson(it, SportTranslationsData::class.java) }
+        load(store, CASINO, CasinoTranslationsData::class.java)?.let { casino = it }
+        load(store, SPORT, SportTranslationsData::class.java)?.let { sport = it }
     }
 
     @JvmStatic
@@ -84,4 +90,44 @@
 
     @JvmStatic
     fun getSportTranslations(): SportTranslationsData = sportTranslations
+
+    /** The bundle saved under [key]; null when there is none or its text is not a JSON object. */
+    private fun <T : Any> load(store: SharedPreferences, key: String, type: Class<T>): T? {
+        val json = store.getString(key, null) ?: return null
+        return try {
+            gson.fromJson(json, type)
+        } catch (e: JsonParseException) {
+            salvage(json, type)
+        }
+    }
+
+    /**
+     * Reads what still fits [type] from a bundle that does not fit as a whole. Each top-level entry
+     * is tried alone, so one that fails does not take the others with it.
+     */
+    private fun <T : Any> salvage(json: String, type: Class<T>): T? {
+        val saved = readObject(json) ?: return null
+        val kept = JsonObject()
+        for ((name, value) in saved.entrySet()) {
+            val entry = JsonObject()
+            entry.add(name, value)
+            if (fits(entry, type)) kept.add(name, value)
+        }
+        return gson.fromJson(kept, type)
+    }
+
+    private fun readObject(json: String): JsonObject? =
+        try {
+            gson.fromJson(json, JsonElement::class.java) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
+
+    private fun <T : Any> fits(entry: JsonObject, type: Class<T>): Boolean =
+        try {
+            gson.fromJson(entry, type)
+            true
+        } catch (e: JsonParseException) {
+            false
+        }
 }
